The HORIZONTAL arrangement in arrangeCurrentWindow and the tileFrames method both stack frames as full-width rows of equal height, but each carries its own copy of the loop. Make them share one row-stacking routine so the two cannot drift apart.

tileFrames divides the pane height by the number of frames, then gives each frame the full width and that height, stepping down by one row at a time. The HORIZONTAL case of arrangeCurrentWindow does the same thing with `desktopDimension`. Its `vertSize` is the height divided by `frames.length`, each frame gets the full width, and each sits at `i * vertSize`. The only real differences are where the frames come from and where the size comes from. tileFrames uses getAllFrames and getBounds, while HORIZONTAL uses the default-layer frames and getSize, and both give the same width and height. Any fix to the row logic, such as handling the leftover pixels, would have to be made twice.

I want one private routine that takes the frames, a width and a height, and lays them out as rows. Both callers pass their own frame array and dimensions. Declaring the parameter as Component[] lets tileFrames pass its Component[] and lets HORIZONTAL pass a JInternalFrame[] without casting. I considered folding tileFrames into arrangeCurrentWindow(HORIZONTAL). I rejected that because it would change behaviour: that path deiconifies frames, considers only the default layer, calls validate, and tileFrames also resets sizes through the desktop manager first.

HORIZONTAL no longer declares `vertSize`, but the GRID case currently assigns to that variable without declaring it, relying on switch-block scope. GRID must now declare it itself. The `horizSize` reuse from VERTICAL is untouched. The layout comment moves to the new routine.

Neither caller's results change. Take a 600x605 pane with 3 frames. Before, tileFrames computes a frame height of 201 and places the frames at y 0, 201 and 402, each 600 wide, leaving 2 pixels unused at the bottom. After, the routine computes 605 / 3 = 201 and places them at `i * 201`, which gives the same positions. Both callers keep their guard against an empty array, so the division never sees zero. A test should check that tileFrames and arrangeCurrentWindow(HORIZONTAL) give identical bounds for the same frames. It should also check that GRID still gives a 2x2 layout for 3 frames.

@@ -160,15 +160,20 @@
 		Component[] allFrames = getAllFrames();
 		desktopManager.setNormalSize();
 		if (allFrames != null && allFrames.length > 0) {
-			// Stacks the frames as full-width rows of equal height; any remainder pixels stay
-			// unused at the bottom.
-			int frameHeight = getBounds().height / allFrames.length;
-			int y = 0;
-			for (int i = 0; i < allFrames.length; i++) {
-				allFrames[i].setSize(getBounds().width, frameHeight);
-				allFrames[i].setLocation(0, y);
-				y = y + frameHeight;
-			}
+			stackFramesAsRows(allFrames, getBounds().width, getBounds().height);
+		}
+	}
+
+	/**
+	 * Stacks the frames as full-width rows of equal height from the top; any
+	 * remainder pixels stay unused at the bottom.
+	 */
+	private void stackFramesAsRows(final Component[] frames, final int width,
+			final int height) {
+		int rowHeight = height / frames.length;
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setSize(width, rowHeight);
+			frames[i].setLocation(0, i * rowHeight);
 		}
 	}
 
@@ -260,12 +265,8 @@
 			 * position
 			 */
 			case HORIZONTAL:
-				int vertSize = desktopDimension.height / frames.length;
-				for (int i = 0; i < frames.length; i++) {
-					frames[i].setSize(new Dimension(desktopDimension.width,
-							vertSize));
-					frames[i].setLocation(0, i * vertSize);
-				}
+				stackFramesAsRows(frames, desktopDimension.width,
+						desktopDimension.height);
 				break;
 			/**
 			 * set the width for every window and a different left position
@@ -293,7 +294,7 @@
 					vCount = 2;
 				}
 
-				vertSize = desktopDimension.height / vCount;
+				int vertSize = desktopDimension.height / vCount;
 				horizSize = desktopDimension.width / hCount;
 				for (int i = 0; i < vCount; i++) {
 					for (int j = 0; j < hCount; j++) {
